When a request for a further page fails, the list shows a toast and moves on. The page number has already been raised and stays raised, so the next load-more asks for the page after the failed one, and the failed page's rows stay missing until a refresh. Let a list fragment opt in to recovery: after a failed load-more the footer should offer a retry, and the next attempt should fetch that same page. Fragments that do not opt in must behave as they do now, because some use the error call for notices that are not failures.

The load-more listener raises mPage before it calls requestData, so from then on mPage names the page being fetched. That suits a success, because setData appends when mPage is above 1 and no refresh is pending. It does not suit a failure. showErr calls finishLoading and shows the toast, and neither step touches mPage. The adapter is told loadMoreComplete, as if the page had arrived.

Take a list showing pages 1 and 2, with mPage at 2. The user reaches the bottom, mPage becomes 3 and the request fails. Today showErr leaves mPage at 3, so the next load-more raises it to 4. If page 4 arrives, setData appends it straight after page 2, and nothing on screen says that page 3 is absent. With the recovery switched on, showErr takes mPage back to 2 and calls loadMoreFail. A tap on the failed footer runs the same listener, mPage becomes 3 again, and page 3 is requested.

The adapter library already has a failed state for its footer, with tap to retry, so I don't need a view or click handler of my own. The footer and the page number have to change together. loadMoreFail alone would give a retry that fetches page 4, while stepping mPage back alone would leave the footer in its ordinary state, free to request again as soon as it is bound.

I considered making this the default and decided against it. ArticleFragment passes showErr a search_nothing text with code 1005, which reads as an empty result and not as a failed request. Offering a retry there could be wrong, and the code argument is not used in showErr to tell the cases apart. A public flag, mRetryFailedPage, that starts false fits the other flags on this class and leaves the decision to each subclass. With it off, showErr still does finishLoading and then the toast, and mPage is untouched.

showErr also has to know that the failure belongs to a load-more. Testing mPage > 1 is too loose, since an error raised after page 3 has arrived would step back from a page that is already on screen. So I record the requested page in loadingPage inside the listener and act only when it equals mPage. The comparison also covers a refresh that overtakes a load-more: with loadingPage at 3 and mPage reset to 1, a late failure of page 3 matches nothing, and mPage stays at 1 instead of dropping to 0.

The record has to be cleared once the request is answered, so setData, endLoadMore, setEmptyLayout and showErr each set it to null. I leave finishLoading out on purpose. It is public, and a subclass may well call it just before showErr; clearing there would silently lose the retry. endLoadMore needs a block body for this but still returns Unit, so calls to it compile as before. If a subclass calls showErr and then endLoadMore, the end state is applied last and replaces the failed footer.

Two limits remain. The callbacks do not say which request they answer, so if a refresh and a load-more are both in flight, a refresh error can still be taken for the load-more's. Also, a failed refresh leaves mRefreshing set, because only setData clears it there, so the next page to arrive replaces the rows. That is how it works today and is a separate question from retrying a failed page, so I leave it.

A test should drive the listener from mPage 2 with the flag on, call showErr, and expect mPage 2 and a failed footer; a second load-more should then request page 3. With the flag off, the same steps should leave mPage at 3. Two more cases matter: showErr after a successful setData must not move mPage, and showErr after a refresh has overtaken a load-more must leave it at 1. The comment on mPage also needs to mention the step back, since it currently describes only the reset and the increment.

@@ -24,6 +24,7 @@
     var mPresenter: P? = null
     /**
      * Page to fetch next: reset to 1 by a refresh and incremented before each load-more request.
+     * With mRetryFailedPage set, showErr takes that increment back when the load-more failed.
      */
     var mPage = 1
     /**
@@ -34,6 +35,17 @@
      * When set, the next setData scrolls to the first row and then clears the flag.
      */
     var mScrollToTop = false
+    /**
+     * Lets the user retry a failed load-more: showErr then leaves a footer to tap, and the next
+     * load-more fetches the failed page again instead of the one after it. Off by default; leave
+     * it off where showErr also reports things that are not failures, such as an empty result.
+     */
+    var mRetryFailedPage = false
+    /**
+     * Page asked for by a load-more that has not been answered yet, or null. It differs from mPage
+     * once a refresh has overtaken that load-more.
+     */
+    private var loadingPage: Int? = null
 
     abstract fun initAdapter(): A
 
@@ -59,6 +71,7 @@
         // The adapter calls this for more rows; the raised mPage then makes setData append.
         quickAdapter.setOnLoadMoreListener({
             mPage += 1
+            loadingPage = mPage
             requestData()
         }, mRecyclerView)
         mRecyclerView.adapter = quickAdapter
@@ -89,6 +102,7 @@
         // appends, with null adding nothing.
         if (mPage == 1 || mRefreshing) quickAdapter.setNewData(list) else quickAdapter.addData(list.orEmpty())
         mRefreshing = false
+        loadingPage = null
         finishLoading()
         if (mScrollToTop) mRecyclerView.scrollToPosition(0)
         mScrollToTop = false
@@ -99,15 +113,29 @@
         quickAdapter.loadMoreComplete()
     }
 
-    fun endLoadMore() = quickAdapter.loadMoreEnd()
+    fun endLoadMore() {
+        loadingPage = null
+        quickAdapter.loadMoreEnd()
+    }
 
     fun setEmptyLayout(code: Int) {
+        loadingPage = null
         quickAdapter.setNewData(null)
         quickAdapter.emptyView = inflate(R.layout.layout_empty_view)
     }
 
+    /**
+     * Ends the loading state and shows msg as a toast. With mRetryFailedPage set, a failed
+     * load-more also steps mPage back and leaves a footer to tap for another try.
+     */
     open fun showErr(code: Int, msg: String?) {
         finishLoading()
+        if (mRetryFailedPage && mPage == loadingPage) {
+            // Tapping the footer runs the load-more listener, which raises mPage to this page again.
+            mPage -= 1
+            quickAdapter.loadMoreFail()
+        }
+        loadingPage = null
         mRecyclerView.context.toast(msg)
     }
 
